The zlib helpers promise to hand back their input unchanged when something goes wrong, but they don't always. Decompressing a stream made with a preset dictionary spins forever instead of failing. A failed compression of part of an array returns the whole array rather than just that part.

The zlib pair's contract is that errors are caught, printed, and the input comes back as the result. Two paths break that. In `decompressZlib` the loop runs while `!decompresser.finished()`, and apart from an exception thrown by `inflate` it only bails out when `inflate` yields zero bytes and `needsInput()` is true. A stream whose header has the FDICT flag set, such as one starting 0x78 0xBB followed by a four-byte dictionary id, reaches a state where `inflate` returns 0, `needsInput()` is false and `needsDictionary()` is true. Nothing here ever calls `setDictionary`, so the loop spins forever and the caller hangs. That is far worse than the documented fallback.

I won't try to supply a dictionary, because this method has no way to know which one was used. Stopping with an IOException right beside the truncation check is the natural fix, since the existing catch already turns it into "return data unchanged". I keep the truncation message and its check as they are.

In `compressZlib(data, start, len)` the catch block sets `output = data`. For the one-argument overload that is the input. For a partial range it is not. If `data` is 10 bytes and the call asks for start 2 and len 4, a failure today returns all 10 bytes, including bytes the caller never asked to compress. With the change, a partial range gets a fresh 4-byte array holding `data[2..5]`. A full-range call, where `start == 0 && len == data.length`, still gets the very same array back, so the one-argument overload's behaviour is unchanged. `System.arraycopy` needs no import. The bounds are already validated by `setInput` before the try, so the copy cannot go out of range. I also update the comment about the fallback, because it currently says "the input array itself".

Successful results do not change. The `unZip` path used by the values code does not touch either method. Tests should check that `decompressZlib` on an FDICT header returns promptly with the input array, and that truncated data still comes back unchanged. The compression fallback itself is hard to trigger, so covering it probably means exercising the copy logic directly.

@@ -84,9 +84,15 @@
             output = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // On error the input array itself comes back uncompressed, so callers can't tell
-            // failure from the result alone.
-            output = data;
+            // On error the input range comes back uncompressed, so callers can't tell failure
+            // from the result alone. A full-range call gets the input array itself; a partial
+            // range gets a copy of just the requested bytes, never the bytes around them.
+            if (start == 0 && len == data.length) {
+                output = data;
+            } else {
+                output = new byte[len];
+                System.arraycopy(data, start, output, 0, len);
+            }
         } finally {
             try {
                 bos.close();
@@ -115,6 +121,12 @@
                 // unchanged.
                 if (i == 0 && decompresser.needsInput()) {
                     throw new IOException("Truncated zlib data");
+                }
+                // A stream compressed with a preset dictionary makes inflate return zero without
+                // asking for input; no dictionary is available here, so stop instead of looping
+                // forever. The exception is caught below and the data comes back unchanged.
+                if (i == 0 && decompresser.needsDictionary()) {
+                    throw new IOException("zlib data needs a preset dictionary");
                 }
                 bos.write(buf, 0, i);
             }
